A militia settlement record can only drop residents one at a time. Clearing out several departed residents, or every resident whose entity no longer exists, means a chain of single removals, each building a throwaway record. Settlements need a way to remove a whole set of residents, or keep only the residents that pass a check, in one step. Order and times stay as they are.

Today the record has one way to shrink its resident list: withoutResident copies residents into an ArrayList, removes a single UUID and passes the result through the canonical constructor. That is fine for one departure. The saved data probably calls it in a loop when it prunes, replacing the stored record with the result each time. When a garrison loses several members at once, or the coordinator wants to drop every resident whose entity is gone, the caller has to chain calls and build an intermediate record per resident. There is also no way to express "keep only these" without the caller working out the complement first.

I want two methods. retainResidents takes a Predicate over UUID and keeps the residents it accepts, in their current order. withoutResidents takes a Collection of UUIDs and removes all of them. It delegates to retainResidents with a negated contains test, so the filtering and the construction of the new record happen in one place. Both copy residents, apply removeIf, and call the constructor with the same id, dimension, center, faction, anchorKind and both times. Only the resident list can differ. This mirrors withoutResident exactly, so the constructor still does the normalization and the class comment about every record going through the same checks stays true. I considered a single-UUID varargs overload of withoutResident instead. A predicate covers the "entity no longer exists" case without the caller collecting ids first, so I prefer it. The collection form stays because callers that already hold a set of ids would otherwise have to write the lambda themselves.

Edge cases come next. Residents never contain null because the constructor strips it. That means calling contains on the given collection is always done with a non-null UUID, which even null-hostile collections such as List.of accept. A null or empty collection for withoutResidents is treated as "remove nothing" and yields an equal copy, the same as withoutResident does for an absent resident. Neither method touches lastReinforcementGameTime. Removing residents is not a reinforcement, so the value carries over as it does in withoutResident. The stored format is untouched: save and load are not involved, and existing callers of withResident and withoutResident keep their behaviour.

Take residents [a, b, c] with lastReinforcement 500, where b and c have left. Today the caller writes withoutResident(b), which gives [a, c], and then withoutResident(c), which gives [a], building two records. With the new lines, withoutResidents of the set {b, c} gives [a] with lastReinforcement still 500 in one record. Take retainResidents with a filter that rejects only b on the same record: the result is [a, c], and a is still first.

A test should pin down order preservation, that id and both times survive unchanged, and that an empty or null collection gives a record equal to the original. It should also cover a filter that rejects everything, which gives an empty unmodifiable residents list. Two new imports are needed, java.util.Collection and java.util.function.Predicate.

@@ -8,9 +8,11 @@
 package com.renvavel.tideforgeforemen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -72,6 +74,27 @@
                 establishedGameTime, lastReinforcementGameTime, updated);
     }
 
+    /**
+     * Removes every listed resident in one step, so a batch of departures yields a single new
+     * record instead of one per resident. Remaining residents keep their order and both times
+     * are unchanged; a null or empty collection yields an equal copy.
+     */
+    public MilitiaSettlementRecord withoutResidents(Collection<UUID> gone) {
+        Collection<UUID> removed = gone == null ? List.of() : gone;
+        return retainResidents(resident -> !removed.contains(resident));
+    }
+
+    /**
+     * Keeps only the residents the filter accepts, in their current order, and leaves both times
+     * untouched. With residents [a, b, c] and a filter that rejects b, the result holds [a, c].
+     */
+    public MilitiaSettlementRecord retainResidents(Predicate<? super UUID> keep) {
+        List<UUID> updated = new ArrayList<>(residents);
+        updated.removeIf(resident -> !keep.test(resident));
+        return new MilitiaSettlementRecord(id, dimension, center, faction, anchorKind,
+                establishedGameTime, lastReinforcementGameTime, updated);
+    }
+
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Id", id);
